When this history screen is recreated, for example on rotation or when the system restores it after killing the process, it loses everything it knew. The flag recording that a post was changed on the detail screen resets, so the caller is told nothing changed and shows stale data. The list goes blank until the first request returns, then jumps back to the top, and the "last refreshed" text is forgotten. A recreated screen should keep reporting an edit it already saw, show the items it had, and return to roughly where the user was scrolled.

The activity keeps all of its screen state in plain fields. `update` starts as false and becomes true only in `onActivityResult`, when the detail screen answers `FRIEND_CIRCLE_HISTORY_ACTIVITY` with `FRIEND_CIRCLE_HISTORY_DETIL_ACTIVITY` and an "update" extra of true. `setResult()` puts this field into the result intent, and the back key and the title's back button both go through `setResult()`. No `onSaveInstanceState` exists, and `onCreate` never reads its `savedInstanceState` apart from passing it to `super`. Any recreation therefore builds a new instance with `update` set back to false.

Here is what that does in practice. The user opens a post, edits it, and comes back. `update` is now true and the list reloads with `loadTop`. The user then rotates the device. The new instance has `update == false`, so pressing back sends "update" = false to the caller. The caller has no reason to reload, and it keeps showing the pre-edit state. With the change, the flag goes into the saved bundle and is read back before anything else, so the same sequence returns "update" = true. This flag is the real data-loss bug. The rest is about the screen not looking reset.

The list has the same weakness. `refreshList` only passes the presenter's list to the adapter. Nothing in the activity remembers what was shown, so after recreation the adapter starts from the empty `ArrayList` built in `initData`. `onCreate` then fires `refreshSpaceData(false, false)`, and the user sees an empty list under the header until the request finishes. The scroll position also resets to the top, and the refresh label falls back to whatever `presenter.getTimeMessage()` reports in `findViewById`.

I want to keep the change inside this activity and leave the presenter alone. One option is to restore the saved list and skip the initial request. But a recreated presenter probably starts its paging and begin time from scratch. A restored list followed by a load-more would then ask the server for the wrong page and could duplicate items. So the initial `refreshSpaceData(false, false)` stays exactly as it is. The restored items only fill the screen until that first answer arrives and `refreshList` replaces them. This keeps the presenter's view of paging and the adapter's contents consistent afterwards.

To save the items I need to know what is currently shown. `refreshList` will keep a copy of each list it receives in a new `shownData` field. A null list stays a null list for the adapter, exactly as today, and the copy becomes empty in that case. Reading the items back out of the adapter is the other option, but it depends on how `FriendCircleHistoryAdapter.getItem` behaves, so I prefer to hold the copy myself. `SpaceData` is already passed to the detail screen with `putSerializable`, so it is `Serializable`, and an `ArrayList` of it can go into the bundle as is.

The saved bundle is size-sensitive. A long history of posts could push the saved state past the binder limit and crash the app at the moment it is backgrounded. I cap what is written at `MAX_SAVED_ITEMS`, set to 50. This is only a placeholder for the first frame, and the first page from the server replaces it anyway, so a truncated copy costs nothing. On restore I filter the deserialized list with `instanceof SpaceData`, so unexpected content in the bundle cannot produce a bad cast later in the item click listener.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of child 0, and reapply them with `setSelectionFromTop`. Both values are in list-position space, header included, so the header added in `initData` needs no conversion. The header is already added when `restoreState` runs, because the restore call sits after `initData()` in `onCreate`. The position has to be clamped. A saved position can point past the items actually present, either because of the 50-item cap or because the first page from the server is shorter than what the user had loaded. I clamp to `historyListview.getCount() - 1` and do nothing when the list is empty.

Take a case where the user had 80 items loaded and was looking at position 70. Today, after rotation, the list starts blank and ends at position 0. With the change, 50 items are saved and restored, the count is at least 51 with the header, and the selection is clamped to the last position. That is close to where the user was and not the top. In a smaller case, position 12 with an offset of -30 among 20 items restores exactly.

Applying the position once is not enough. The first `refreshList` after the reload swaps in new data, and the list may not keep the restored selection through that change. So the restored position stays pending, and `refreshList` applies it once more against the fresh data and then clears it. Later refreshes from pull-down, load-more or the post-edit reload do not touch the scroll position, which matches today's behaviour. In `restoreState` I call `refreshList` with the restored items before I set the pending position. That way this first call does not consume it, and only the presenter's first answer does.

There is one more edge case. The state can be saved again before that first answer arrives, for example by a second quick rotation. In that window the list may not have laid out yet, and `getFirstVisiblePosition()` could read 0. So `onSaveInstanceState` writes the pending values while they are still set, and reads the live position only otherwise.

For the refresh label, `setRefreshTime` will also store the text in `lastRefreshTime`, and that goes into the bundle. On restore, a saved non-empty text is passed to `historyListview.setRefreshTime`. This applies the same "only when non-empty" rule that `findViewById` uses for `presenter.getTimeMessage()`, and it runs after `findViewById`, so the saved text wins over the fresh presenter's value.

Callers are unaffected. They still start the activity with the same extras, and they still get `FRIEND_CIRCLE_HISTORY_ACTIVITY` with an "update" boolean back. The only visible difference for them is that the boolean is now correct after a recreation. `from` is re-read from the intent in `initData`, and the intent survives recreation, so it needs no saving. The comments on the `update` field and in the file's header description should mention that the flag now survives recreation. The comment in `refreshList` should say that a copy is kept. The only new import is `java.io.Serializable`.

A test should pin down a few things. First, recreating the activity after a detail edit still yields "update" = true on back. Second, with no edit it still yields false. Third, a restored screen shows the saved items before the first response, and the presenter's list replaces them when it arrives. Fourth, a saved position larger than the restored count is clamped instead of throwing. Fifth, a second save before the reload completes keeps the original position instead of 0.

@@ -5,7 +5,8 @@
  * asks for the first data. The presenter drives the screen through the contract callbacks
  * (refreshList, setRefreshTime, stopLoad, loading dialog), while pull-down and load-more gestures
  * call back into the presenter. Changes reported by the detail screen set the update flag, which
- * is returned to the caller when the user leaves.
+ * is returned to the caller when the user leaves. The flag, the shown items, the scroll position
+ * and the last refresh time are kept in the saved instance state, so a recreated screen keeps them.
  */
 package cn.melsavan.icfw.activity;
 
@@ -41,6 +42,7 @@
 import com.melsavan.frame.utils.ArmsUtils;
 import com.melsavan.frame.utils.ContextHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +66,40 @@
     String titleName;
     /**
      * Becomes true once a detail screen reports a change, and stays true; setResult() sends it
-     * back as the "update" extra.
+     * back as the "update" extra. It is kept in the saved instance state, so a recreated screen
+     * still reports the change.
      */
     private boolean update = false;
+
+    /**
+     * Keys for the state kept across recreation, so a rotated or restored screen keeps the update
+     * flag, the items already shown, the scroll position and the last refresh time.
+     */
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
+    /**
+     * At most this many items are written to the saved state, keeping the bundle small for long
+     * histories; a saved scroll position beyond them is clamped on restore.
+     */
+    private static final int MAX_SAVED_ITEMS = 50;
+
+    /**
+     * The items last handed to the adapter, kept so they can be saved with the instance state.
+     */
+    private ArrayList<SpaceData> shownData = new ArrayList<SpaceData>();
+    /**
+     * Last text passed to setRefreshTime, or null before the first refresh.
+     */
+    private String lastRefreshTime;
+    /**
+     * List position restored from saved state. It is reapplied once after the first reload
+     * replaces the restored items; -1 when there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +129,12 @@
         initTitle();
         initData();
 
+        // After a recreation the saved items, scroll position and update flag are put back before
+        // the reload, so the screen is not blank while the request runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Initial load passes both flags as false, the same pair used by pull-to-refresh.
         refreshSpaceData(false, false);
     }
@@ -116,6 +155,74 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE, update);
+        int count = Math.min(shownData.size(), MAX_SAVED_ITEMS);
+        outState.putSerializable(STATE_LIST, new ArrayList<SpaceData>(shownData.subList(0, count)));
+
+        // While a restored position is still waiting for the first reload, the list may not be
+        // laid out yet, so the pending values are saved instead of the live ones.
+        int firstPosition = pendingFirstPosition;
+        int firstTop = pendingFirstTop;
+        if (firstPosition < 0) {
+            firstPosition = historyListview.getFirstVisiblePosition();
+            View first = historyListview.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+
+        if (lastRefreshTime != null) {
+            outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initData, so the header is already in
+     * the list and saved positions line up with the current ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        update = savedInstanceState.getBoolean(STATE_UPDATE, false);
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            ArrayList<SpaceData> restored = new ArrayList<SpaceData>();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof SpaceData) {
+                    restored.add((SpaceData) item);
+                }
+            }
+            // Shown only until the first reload answers; the pending position is not set yet, so
+            // this call does not consume it.
+            refreshList(restored);
+        }
+
+        lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        if (lastRefreshTime != null && lastRefreshTime.length() > 0) {
+            historyListview.setRefreshTime(lastRefreshTime);
+        }
+
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        applyScrollPosition(pendingFirstPosition, pendingFirstTop);
+    }
+
+    /**
+     * Scrolls to a saved list position, clamped to the positions the list has now.
+     */
+    private void applyScrollPosition(int position, int top) {
+        if (position < 0) {
+            return;
+        }
+        int last = historyListview.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        historyListview.setSelectionFromTop(Math.min(position, last), top);
     }
 
     private void findViewById() {
@@ -268,9 +375,18 @@
 
     @Override
     public void refreshList(List<SpaceData> list) {
-        // The adapter's data is replaced with whatever list the presenter passes, then redrawn.
+        // The adapter's data is replaced with whatever list the presenter passes, then redrawn. A
+        // copy is kept for the saved instance state.
+        shownData = list == null ? new ArrayList<SpaceData>() : new ArrayList<SpaceData>(list);
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        // The first reload after a recreation replaces the restored items, so the saved scroll
+        // position is applied once more against the new data and then dropped.
+        if (pendingFirstPosition >= 0) {
+            applyScrollPosition(pendingFirstPosition, pendingFirstTop);
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
+        }
     }
 
     // 加载头像
@@ -395,6 +511,8 @@
 
     @Override
     public void setRefreshTime(String date) {
+        // Remembered so a recreated screen can show the same text before its first reload.
+        lastRefreshTime = date;
         historyListview.setRefreshTime(date);
     }
 
